The two synchronization rules between SysML requirements and GSN goals are built by near-identical code. The requirement base-class-name path and the goal-content path are each spelled out twice. The localized type lookups, the rule setup and the rule identifiers are also repeated across the factory switch and both builders. Changing one side, for example adjusting the requirement path, means remembering to change its mirror the same way, which is easy to miss. The two directions should come from one description of the mapping. Every rule produced must stay the same: its name, its entry paths and its reverse-rule proxy.

Today `createSysmlToGsnRule` and `createGsnToSysmlRule` do the same work. Each creates a `SynchronizationRule`, binds a localized name with `NLS.bind`, links a proxy reverse rule through `linkReverseRule`, builds one `PathSynchronizationEntry` and adds it to the rule. The only differences are which type name comes first in the label, which fragment the reverse proxy gets, and whether the requirement path or the goal path is the source.

The requirement path is written out twice as the same chain: `ModelPaths.start().from(REQUIREMENT__BASE_CLASS).then(REQUIREMENT__BASE_CLASS).then(NAMED_ELEMENT__NAME)`. The goal-content chain is also written twice. The two copies are even formatted differently, which shows how easily they can drift. The rule identifiers "SysMLRequirementToGSNGoal" and "GSNGoalToSysMLRequirement" each appear twice as bare literals: once as a switch case and once as the fragment handed to `appendFragment` for the opposite rule. A typo in either spot would silently break the link between a rule and its reverse.

I want each fact stated once. The rule identifiers become two private constants. The switch uses them, since compile-time string constants are valid case labels, and so do the reverse-link fragments. The two localized type names move into two small static helpers that wrap the `getString` calls. Those calls return `String`, so the helpers are trivially typed. A `buildRule` helper takes the finished name, the incoming URI, the reverse rule's identifier and the entry. It does what both builders do now: create the rule, set the name, link the reverse proxy via `reverseRuleUri.appendFragment(reverseRuleId)`, add the entry and return the rule.

The path duplication is the harder part. The obvious refactor is a helper returning the requirement path and another returning the goal path. But the only thing this class knows about the path value is that it is whatever `PathUtil.toPath` returns and what `setSourcePath` accepts. I would rather not guess that type. Instead I build the entry once, in the SysML-to-GSN orientation: requirement name as source, goal content as target. A second helper produces the opposite orientation by copying that entry's paths crosswise into a fresh `PathSynchronizationEntry`. This depends on the generated model exposing `getSourcePath` and `getTargetPath` alongside the setters, which an EMF model with these setters almost certainly does. I still have to confirm it compiles against the extension model.

If the paths are containment references, moving the target into the reversed entry detaches it from the forward entry. The forward entry's source is untouched at that point, so reading it afterwards still works. The forward entry is then discarded, so nothing observes the detached state. If the paths are plain attribute values, the copy is simply shared, which is equally harmless for immutable values.

I considered passing a direction flag into one builder that branches between two setter pairs. That keeps both path chains written out inside the two branches, so it removes nothing. Swapping a single canonical entry is what actually makes the requirement path and the goal path appear only once.

The order of work inside a builder shifts slightly. The entry is now created before the rule object instead of after it. Nothing outside can observe that, because neither object escapes until `buildRule` returns. The localized lookups run in the same order per direction as today, because the arguments to `NLS.bind` keep their order.

The recursion comment stays meaningful. The reverse rule is still a proxy created by `linkReverseRule`, not a call into the other builder, so I keep that explanation in `buildRule`. The mirror comment in the GSN-to-SysML builder becomes a note that the entry is the reversed canonical one. The comment about `NLS.bind` filling `{0}` and `{1}` moves to where the binding now happens and stays accurate.

Take a URI ending in "#SysMLRequirementToGSNGoal". Today it yields a rule named "SysML {Requirement label} <-> GSN {Goal label}" whose reverse proxy URI is that URI with "GSNGoalToSysMLRequirement" appended as fragment. Its one entry has the requirement base-class-name path as source and the goal content path as target. Under the new code the switch matches the constant with the same value, and `buildRule` appends the same fragment string. The entry has the same source and target, so the result is identical.

For "#GSNGoalToSysMLRequirement" the name is "GSN {Goal label} <-> SysML {Requirement label}" with "SysMLRequirementToGSNGoal" appended for the proxy. After the swap the entry's source is the goal content path and its target is the requirement name path, exactly as the current code builds them. Unknown fragments and URIs without a fragment still fall through to `null`, because `Objects.toString(..., "")` and the switch are unchanged apart from the labels. The existing tests calling `createRule` with both fragments, with "Other" and with no fragment should keep passing.

A test worth adding compares the two directions' entries directly. It should check that the GSN-to-SysML source path equals the SysML-to-GSN target path and vice versa. It should also check that each rule's reverse proxy URI ends in the other rule's identifier. That pins down the symmetry this refactor now relies on.

@@ -24,69 +24,80 @@
 
 public class SysmlGsnSyncRules implements SynchronizationRule.Factory {
 
+	private static final String SYSML_TO_GSN_ID = "SysMLRequirementToGSNGoal";
+
+	private static final String GSN_TO_SYSML_ID = "GSNGoalToSysMLRequirement";
+
 	public SynchronizationRule createRule(URI ruleUri) {
 		// A URI without a fragment maps to the empty string, which matches no case.
 		String ruleId = Objects.toString(ruleUri.fragment(), "");
 		switch (ruleId) {
-		case "SysMLRequirementToGSNGoal":
+		case SYSML_TO_GSN_ID:
 			return createSysmlToGsnRule(ruleUri);
-		case "GSNGoalToSysMLRequirement":
+		case GSN_TO_SYSML_ID:
 			return createGsnToSysmlRule(ruleUri);
 		}
 		return null;
 	}
 
 	private SynchronizationRule createSysmlToGsnRule(URI reverseRuleUri) {
-		SynchronizationRule rule = ExtensionFactory.eINSTANCE.createSynchronizationRule();
 		// NLS.bind fills {0} and {1} with the plugins' localized type names for Requirement and
 		// Goal.
-		rule.setName(NLS.bind("SysML {0} <-> GSN {1}",
-				SysMLEditPlugin.getInstance().getString("_UI_Requirement_type"),
-				GSNEditPlugin.getInstance().getString("_UI_Goal_type")));
+		return buildRule(NLS.bind("SysML {0} <-> GSN {1}", requirementTypeName(), goalTypeName()),
+				reverseRuleUri, GSN_TO_SYSML_ID, createRequirementToGoalEntry());
+	}
+
+	private SynchronizationRule createGsnToSysmlRule(URI reverseRuleUri) {
+		// Mirror of createSysmlToGsnRule: the goal's content is the source and the requirement's
+		// base-class name is the target.
+		return buildRule(NLS.bind("GSN {0} <-> SysML {1}", goalTypeName(), requirementTypeName()),
+				reverseRuleUri, SYSML_TO_GSN_ID, reverseEntry(createRequirementToGoalEntry()));
+	}
+
+	private SynchronizationRule buildRule(String name, URI reverseRuleUri, String reverseRuleId,
+			PathSynchronizationEntry pathEntry) {
+		SynchronizationRule rule = ExtensionFactory.eINSTANCE.createSynchronizationRule();
+		rule.setName(name);
 
 		// The reverse rule is referenced by proxy instead of built here. Building it directly
-		// would call createGsnToSysmlRule, which would build this rule again, without end.
-		linkReverseRule(rule, reverseRuleUri.appendFragment("GSNGoalToSysMLRequirement"));
+		// would call the opposite builder, which would build this rule again, without end.
+		linkReverseRule(rule, reverseRuleUri.appendFragment(reverseRuleId));
 
+		rule.getEntries().add(pathEntry);
+		return rule;
+	}
+
+
+	private PathSynchronizationEntry createRequirementToGoalEntry() {
 		PathSynchronizationEntry pathEntry = ExtensionFactory.eINSTANCE.createPathSynchronizationEntry();
 		// The source path runs from the requirement through its base class to the UML name, and
 		// the target is a Goal's content.
-		pathEntry.setSourcePath(PathUtil.toPath(ModelPaths.start().from(RequirementsPackage.Literals.REQUIREMENT__BASE_CLASS)
-					.then(RequirementsPackage.Literals.REQUIREMENT__BASE_CLASS)
-					.then(UMLPackage.Literals.NAMED_ELEMENT__NAME)
-					.build()));
-		pathEntry.setTargetPath(PathUtil.toPath(ModelPaths.start()
-				.then(GSNPackage.Literals.GOAL, GSNPackage.Literals.ARGUMENT_ASSET__CONTENT)
-				.build()));
-		rule.getEntries().add(pathEntry);
-
-		return rule;
-	}
-
-	private SynchronizationRule createGsnToSysmlRule(URI reverseRuleUri) {
-		SynchronizationRule rule = ExtensionFactory.eINSTANCE.createSynchronizationRule();
-		rule.setName(NLS.bind("GSN {0} <-> SysML {1}",
-				GSNEditPlugin.getInstance().getString("_UI_Goal_type"),
-				SysMLEditPlugin.getInstance().getString("_UI_Requirement_type")));
-
-		linkReverseRule(rule, reverseRuleUri.appendFragment("SysMLRequirementToGSNGoal"));
-
-		PathSynchronizationEntry pathEntry = ExtensionFactory.eINSTANCE.createPathSynchronizationEntry();
-		// Mirror of createSysmlToGsnRule: the goal's content is the source and the requirement's
-		// base-class name is the target.
 		pathEntry.setSourcePath(PathUtil.toPath(ModelPaths.start()
-				.then(GSNPackage.Literals.GOAL, GSNPackage.Literals.ARGUMENT_ASSET__CONTENT)
-				.build()));
-		pathEntry.setTargetPath(PathUtil.toPath(ModelPaths.start()
 				.from(RequirementsPackage.Literals.REQUIREMENT__BASE_CLASS)
 				.then(RequirementsPackage.Literals.REQUIREMENT__BASE_CLASS)
 				.then(UMLPackage.Literals.NAMED_ELEMENT__NAME)
 				.build()));
-		rule.getEntries().add(pathEntry);
-
-		return rule;
+		pathEntry.setTargetPath(PathUtil.toPath(ModelPaths.start()
+				.then(GSNPackage.Literals.GOAL, GSNPackage.Literals.ARGUMENT_ASSET__CONTENT)
+				.build()));
+		return pathEntry;
 	}
 
+	private PathSynchronizationEntry reverseEntry(PathSynchronizationEntry entry) {
+		// The reversed entry takes the given entry's paths with source and target exchanged.
+		PathSynchronizationEntry reversed = ExtensionFactory.eINSTANCE.createPathSynchronizationEntry();
+		reversed.setSourcePath(entry.getTargetPath());
+		reversed.setTargetPath(entry.getSourcePath());
+		return reversed;
+	}
+
+	private static String requirementTypeName() {
+		return SysMLEditPlugin.getInstance().getString("_UI_Requirement_type");
+	}
+
+	private static String goalTypeName() {
+		return GSNEditPlugin.getInstance().getString("_UI_Goal_type");
+	}
 
 	private void linkReverseRule(SynchronizationRule rule, URI proxyUri) {
 		// The reverse rule is an empty rule that carries only proxyUri, so it names the opposite
